A channel can be read from the content provider but not written back by itself. Every screen that changes a channel, such as toggling favourite or changing the time shift, builds its own update call. Nothing handles a channel that has never been stored: it still carries id 0, and updating its uri matches no row. The channel model should be able to store itself. That means inserting when it is new, updating when it already exists, and keeping the id the provider assigns, so callers stop repeating the persistence logic.

Today the model covers reading and value conversion but not writing. It has two `load` methods, one by uri and one by id, that read a single row. It can turn a cursor row into a `Channel`, and `toContentValues` turns a `Channel` back into values. `buildUri` appends `this.id` to `ChannelContract.CONTENT_URI`. Every write happens in the callers. The channel schedule screen and the time settings dialog both call `update(channel.buildUri(), channel.toContentValues(), null, null)` on their own resolver, and a widget test does the same.

That pattern only works for channels that already have a row. `toContentValues` already expects a new channel. Its comment says an id of 0 is written as a null `_id` so that a new channel does not carry 0 into the table. Yet nothing in the model ever inserts such a channel. For a `Channel` built with the no-argument constructor, `buildUri()` ends in `/0`. An update against that uri matches nothing, the values are dropped, and the caller only learns this by checking the row count, which none of those calls do.

So the missing piece is one operation on the model. It should decide between insert and update, perform the write, and bring the new id back into the object. I want the decision in one place, because "id 0 means not stored" is a rule of this class. `load(resolver, long)` already uses that rule to skip the query, and `toContentValues` uses it to null the `_id`.

The first part is a small public query for that rule, `isNew()`, which returns `this.id == 0`. `toContentValues` then uses it instead of repeating the comparison, and its comment changes to refer to the check by name. The values produced stay exactly as before: a null `_id` for id 0 and the boxed long otherwise. The widget test and both screens that pass these values to `update` see no difference.

The second part is `save(ContentResolver)`. For a channel that is not new, it first updates through `buildUri()` with the values from `toContentValues`. If more than zero rows changed, the channel is stored and the method returns true. If the channel is new, or the update touched no row, it inserts the same values into `ChannelContract.CONTENT_URI`. The second case covers a channel that was loaded and whose row has since been removed, for instance by a resync. A null result from `insert` means the provider refused the write, and `save` returns false. Otherwise it returns true.

When a new channel is inserted, the returned uri should carry the assigned id. `buildUri` itself uses `ContentUris.withAppendedId` on the same content uri, so the provider probably answers an insert in that form too. I read the id with `ContentUris.parseId`, which is already reachable through the existing `ContentUris` import, so no new import is needed. `parseId` yields -1 when the uri has no path segment at all, so I only take the value when it is greater than zero. Otherwise the object stays at id 0. That leaves the object "new" in memory although the row exists, and the javadoc and an inline comment say so rather than hide it.

The code suggests two other approaches, and I am not taking either. One is to make `buildUri` return the bare content uri for a new channel, so the callers' update lines would work. But `update` on a directory uri with no selection would probably touch every channel, and `buildUri`'s result would change for any code that relies on it today. The other is to use insert only and rely on the provider to replace on conflict. I cannot assume the provider does that. The update-then-insert order uses only what the existing calls already show works. For the fallback insert of a known id, the provider probably accepts an explicit `_id` in the values, since `toContentValues` has always written one; that still has to be checked against the provider.

I also want `buildUri` to say what it gives for an unsaved channel. A short javadoc notes that the uri ends in 0 until the channel is saved, and points to `save`. I keep its behaviour exactly as it is, because the screens pass its result straight to `update` on channels that came from `load` or from a cursor.

An example with today's code: a fresh `Channel` with `displayName` "News" and id 0. Calling `update(buildUri(), toContentValues(), null, null)` targets `.../0`, changes no row, and the channel is never stored. With the new method, `save` skips the update because `isNew()` is true and inserts values with a null `_id`. If the provider answers `.../7`, `parseId` gives 7, `id` becomes 7, and the method returns true. A later `buildUri()` then gives `.../7`, and `getCategories` would query categories for 7 instead of 0.

A second example covers an existing channel with id 5 and `favorite` just flipped. Today the screen updates `.../5` and one row changes. With `save`, the update on `.../5` reports one row, so `result` is true and no insert happens. The observable effect is the same as the current caller code. If that row had been deleted in the meantime, today the change would vanish silently. Now the channel is inserted again with `_id` 5 and the call still reports success.

Edge cases. A provider that throws from `update` or `insert` still propagates the exception, as the callers' own update calls do now; I add no catching. A negative id is not treated as new, because `isNew()` is strictly `id == 0`, the same rule `toContentValues` used before. The time shift fields and `selectedLocalTimeShift` are written the same way in both branches, since both use the one values object. I leave the existing callers alone. They can switch to `save` later, and their current lines keep compiling and behaving exactly as before. The class header comment gets one sentence about `save`, so the summary at the top stays complete.

A test should cover four things against a mock or in-memory provider. First, a new channel is inserted with a null `_id` and picks up the returned id. Second, a saved channel whose row exists is updated and never inserted. Third, a saved channel whose update reports zero rows is inserted with its own id. Fourth, a null insert result makes `save` return false and leaves `id` at 0. One more case should check that a returned uri with no path segment leaves `id` at 0 while `save` still returns true.

@@ -3,7 +3,8 @@
  * and load by id skips the query when the id is 0. The cursor constructor reads columns with a
  * "channel_" prefix, while toContentValues writes the plain column names. getCategories queries
  * the categories linked to this channel's id. selectedLocalTimeShift picks either the local or the
- * global hour shift, and getTimeDiff turns that shift into milliseconds.
+ * global hour shift, and getTimeDiff turns that shift into milliseconds. save writes the channel
+ * back, inserting it when it has no id yet and updating it otherwise.
  */
 package com.belsanor.mobile.tvbox.domain;
 
@@ -58,6 +59,14 @@
 
 	public Channel() {
 		super();
+	}
+
+	/**
+	 * Tell whether this channel has been stored yet.
+	 * @return true if the channel has no id (0) and would be inserted by {@link #save}
+	 */
+	public boolean isNew() {
+		return this.id == 0;
 	}
 
 	public Channel(Cursor cursor) {
@@ -117,20 +126,61 @@
 		return result;
 	}
 
+	/**
+	 * Build the content uri of this channel.
+	 * For a channel that is not saved yet the uri ends in 0 and matches no row; call
+	 * {@link #save} first to get a real id.
+	 * @return the channel content uri with this channel's id appended
+	 */
 	public Uri buildUri() {
 		return ContentUris.withAppendedId(ChannelContract.CONTENT_URI, this.id);
 	}
 
 	public ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
-		// An id of 0 is written as a null `_id`, so a new channel does not carry an id of 0.
-		values.put("_id", this.id == 0 ? null : Long.valueOf(this.id));
+		// A channel that is not saved yet (see isNew) is written with a null `_id`, so a new
+		// channel does not carry an id of 0 and the provider assigns one on insert.
+		values.put("_id", isNew() ? null : Long.valueOf(this.id));
 		values.put("_display_name", this.displayName);
 		values.put("is_favorite", this.favorite ? 1 : 0);
 		values.put("local_time_shift", this.localTimeShift);
 		values.put("global_time_shift", this.globalTimeShift);
 		values.put("selected_local_time_shift", this.selectedLocalTimeShift ? 1 : 0);
 		return values;
+	}
+
+	/**
+	 * Store this channel through the content provider.
+	 * A channel that is not saved yet is inserted, and the id the provider assigns is kept in
+	 * {@link #id}. A saved channel is updated in place; if no row matches its id any more, it is
+	 * inserted again under the same id.
+	 * @param resolver resolver used for the write
+	 * @return true if a row was updated or inserted, false if the provider refused the insert
+	 */
+	public boolean save(ContentResolver resolver) {
+		boolean result = false;
+		final ContentValues values = toContentValues();
+		if (!isNew()) {
+			// An existing channel is updated first; more than zero rows means it is stored.
+			result = resolver.update(buildUri(), values, null, null) > 0;
+		}
+		if (!result) {
+			// New channels, and saved channels whose row is gone, are inserted. The values carry
+			// a null `_id` for a new channel, so the provider picks the id.
+			final Uri inserted = resolver.insert(ChannelContract.CONTENT_URI, values);
+			if (inserted != null) {
+				result = true;
+				if (isNew()) {
+					final long newId = ContentUris.parseId(inserted);
+					// parseId gives -1 when the returned uri carries no id; the channel then
+					// stays unsaved in memory although the row exists.
+					if (newId > 0) {
+						this.id = newId;
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
